When the thumbnail of an event card fails to load, for example during a brief network drop, the card stays without a picture and the item counts as inactive until it is bound again. If a card that already counted as active is bound again and that load fails, it still counts as active with no picture shown.

A failed thumbnail should recover by itself: a few spaced-out attempts while the card is attached to a window, and a fresh start when it is attached again. The item should be active only when its image has really arrived. Cards without an image URL should not be retried.

The card reports itself as active from exactly one place, the `onResourceReady` callback of the Glide listener in `setData`. Its counterpart `onLoadFailed` is just `= false`, so a failure leaves no trace in the view. Nothing remembers that the image is missing, and nothing starts another load. A short network problem while the card is being bound therefore costs both the picture and the active state, until someone calls `setData` again.

That next call may take a while. `EventItemViewV2` is wrapped in a view holder by the search result adapter, and the category binding adapters call `setData` when their data is bound. A list can detach a row and attach it again without binding it, so scrolling away and back does not necessarily help. The view is the only party that knows its load failed, so the recovery belongs here.

There is a second gap in the same callback. When `setData` receives the URL that is already in `imageUrl`, it keeps that value on purpose, so that rebinding an event does not drop its active state. It still starts a Glide load, though. If that load fails, the thumbnail ends up empty because no error drawable is configured, while `imageUrl` still holds the URL and the tracker still regards the item as active. Since I now have to handle failure properly, the failure path should clear that state too.

The load itself has to become repeatable. Today it sits inside `setData`, nested in `with(binding)` and tied to the local `downloadUrl`, so a retry could only reach it by binding the whole event again. That would also call `trackEvent` and rebuild the highlighted title, which a retry has no reason to touch. I move the Glide call into `loadThumbnail()`, which reads the URL from a new field, `requestedUrl`. I keep that field separate from `imageUrl` because the two mean different things: one is what was asked for, the other is what has arrived.

For the timing I use `postDelayed` with a single `Runnable` held by the view. The class already has a `compositeDisposable`, and an Rx timer could go there. However, it is a public `var` that other code can replace or dispose, and a retry should not depend on who owns it. One `Runnable` is also easy to cancel with `removeCallbacks`, and cancelling before each new post ensures that at most one retry is pending.

Glide can also take a fallback request through its `error` option, but that starts the second load as soon as the first one fails. During a network drop both would most likely fail together, and the fallback knows nothing about whether the view is attached. Starting a load directly from `onLoadFailed` is not an option either, because Glide forbids starting loads inside its listener callbacks. Posting the retry avoids that restriction as well.

The waiting time grows with each attempt. The delay is `RETRY_DELAY_MILLIS shl retryCount`, with a base of 2000 milliseconds and a limit of three retries. This covers a short interruption without hitting a server that keeps answering with an error. Once the limit is reached, the card stays quiet until it is bound or attached again.

Take a card bound to the URL "thumb-a" whose loads all fail while it is attached. Under the present lines the first failure returns false and nothing else happens: `imageUrl` is null and stays null. Under the new lines the first failure finds `retryCount` at 0 and posts a retry after 2000 milliseconds, the second waits 4000 and the third waits 8000. The fourth failure finds `retryCount` at 3 and returns without posting. If the second attempt succeeds instead, `onResourceReady` passes "thumb-a" to `updateImageUrl` and the item becomes active about two seconds after the first failure.

Now take a card that already shows "thumb-a" and is bound again with the same URL, and let that load fail. At present `imageUrl` keeps "thumb-a", so the item remains active over an empty thumbnail. With the new lines `onThumbnailFailed` calls `updateImageUrl(null)`, which leads to `setImageLoaded(false)`, and the first retry follows after 2000 milliseconds. The rebind itself still does not reset the active state, because the comparison in `setData` keeps its meaning.

Attachment needs care in both directions. `onDetachedFromWindow` removes the pending retry, so no delayed load runs against a context whose screen may already be gone. It leaves `loadFailed` as it is, and `onAttachedToWindow` uses that flag to reset `retryCount` and load at once. A load that is already running when the view is detached may still fail afterwards. In that case the failure is recorded but nothing is posted, and the next attach picks it up. On an ordinary first attach `loadFailed` is false, so no additional load starts.

Binding another event must not inherit anything from the previous one. `setData` therefore removes the pending retry and sets `retryCount` back to 0 before it stores the new `requestedUrl`. `loadThumbnail` then clears `loadFailed` before it calls Glide, and this order matters: Glide can report a failure synchronously, for instance for a null model, and the flag must not be overwritten after that. Loading into the same `thumbnail` view replaces the earlier request, so a late result for the old URL should not reach the new item.

A null or empty URL is a permanent condition rather than a failed transfer. `onThumbnailFailed` sets `loadFailed` only if `requestedUrl` has content, and both the delayed retry and the retry on attach depend on that flag. Such a card stays inactive as it does now and never schedules anything. On success I also clear the flag and remove the posted retry, because Glide may restart a failed request on its own, for example when connectivity returns, and our retry would then be redundant.

Callers do not have to change. The signatures of both `setData` functions remain, and a load that succeeds the first time goes through the same size, crop and listener steps as before. What callers can notice is that an item may become active later without a new bind, and that it may become inactive when a repeated load fails. Both follow from tying the active state to the actual image.

Tests should replace the image loading with something that fails on demand and control the main looper's clock. They should pin down the three delays and the silence after the fourth failure, and check that binding a second event cancels the first one's retry. Further cases are a detach that stops the pending retry, a new attach that loads immediately, and an empty URL that schedules nothing. The last one is the rebind of an active card whose load fails, where `isTracked` probably reflects the change, although how the tracker exposes its active state still has to be checked.

@@ -4,7 +4,8 @@
  * the binding's rating visibility, and the CCTV flag goes to its strike variable. setData binds
  * the event to an EventTracker, sets the highlighted title and loads the thumbnail through Glide.
  * The tracker is marked active only after that image loads, and the ItemHolder members read from
- * the same tracker.
+ * the same tracker. A failed image load is retried a few times while the view is attached, and
+ * starts over when the view is attached again.
  */
 package com.kotlin.view
 
@@ -45,9 +46,16 @@
     private var showLikeButton = false
     private var imageUrl: String? = null
 
+    // The URL of the last bound event, whether or not its image has arrived.
+    private var requestedUrl: String? = null
+    // True while the last load of requestedUrl has failed and is worth repeating.
+    private var loadFailed = false
+    private var retryCount = 0
+
     private val collector = EventTracker()
     var compositeDisposable = CompositeDisposable()
     private val imageSize by lazy { DeepLinkHandler.dpToPx(112) }
+    private val retryRunnable = Runnable { loadThumbnail() }
     private val binding: EventItemBinding11
 
     /**
@@ -69,6 +77,21 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflates with attachToRoot true, so the layout's views become children of this view.
         binding = EventItemBinding11.inflate(LayoutInflater.from(context), this@EventItemViewV2, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a row again without binding it, so a missing image is requested here.
+        if (loadFailed) {
+            retryCount = 0
+            loadThumbnail()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // loadFailed is kept, so the next attach knows that the image is still missing.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,41 +120,55 @@
             setPriceText(SpannableStringBuilder(event.title).highlightMatches(keyword,
                 R.color.confident_orange))
             setRatingVisible(showLikeButton)
-
-            // If the URL matches the one last shown, the active state is kept; a new URL resets it
-            // to null, so the item counts as inactive until Glide delivers the image.
-            event.getTitleImage().middleImgUrl.also { downloadUrl ->
-                updateImageUrl(if (downloadUrl == imageUrl) imageUrl else null)
-                with(Glide.with(context)) {
-                    load(downloadUrl)
-                        .override(imageSize, imageSize)
-                        .centerCrop()
-                        .listener(object : RequestListener<Drawable> {
-                            // On failure nothing is reported, so the item stays inactive.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: com.bumptech.glide.load.DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Reports active once the image is ready; returning false lets
-                                // Glide still display it in the thumbnail.
-                                updateImageUrl(downloadUrl)
-                                return false
-                            }
-                        })
-                        .into(binding.thumbnail)
+        }
+
+        // A retry left over from the previously bound event must not run for this one.
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        requestedUrl = event.getTitleImage().middleImgUrl
+        // If the URL matches the one last shown, the active state is kept; a new URL resets it
+        // to null, so the item counts as inactive until Glide delivers the image.
+        updateImageUrl(if (requestedUrl == imageUrl) imageUrl else null)
+        loadThumbnail()
+    }
+
+    // Loads requestedUrl into the thumbnail; used by setData and by every retry.
+    private fun loadThumbnail() {
+        val url = requestedUrl
+        // Cleared before the load starts, because Glide may report a failure synchronously.
+        loadFailed = false
+        Glide.with(context)
+            .load(url)
+            .override(imageSize, imageSize)
+            .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onThumbnailFailed()
+                    return false
                 }
-            }
-        }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: com.bumptech.glide.load.DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may have restarted the request itself, so a posted retry is dropped.
+                    loadFailed = false
+                    removeCallbacks(retryRunnable)
+                    // Reports active once the image is ready; returning false lets
+                    // Glide still display it in the thumbnail.
+                    updateImageUrl(url)
+                    return false
+                }
+            })
+            .into(binding.thumbnail)
     }
 
     // Reports to the collector whether an image is currently shown.
@@ -143,6 +180,17 @@
         }
     }
 
+    // Reports the item inactive and posts the next try, since Glide allows no load in its callbacks.
+    private fun onThumbnailFailed() {
+        // Without a URL every further try would fail the same way.
+        loadFailed = !requestedUrl.isNullOrEmpty()
+        updateImageUrl(null)
+        removeCallbacks(retryRunnable)
+        if (!loadFailed || !isAttachedToWindow || retryCount >= MAX_RETRIES) return
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS shl retryCount)
+        retryCount++
+    }
+
     override fun makeEvent(
         position: Int,
         offset: Int,
@@ -175,4 +223,10 @@
     fun setImageLoaded(loaded: Boolean) {
         collector.setActive(loaded)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Wait before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
